A finger effect that never plays is treated as if it had. When an effect's sound file is missing from assets, the attempt still blocks the next effect for a second, with nothing in the log to say why. An effect type the code does not know is even reported as started. Only effects that really start should count as started or hold back later ones, and each of these failures should leave a clear log message.

playFingerEffect does two jobs: it limits effects to one per 1000 ms, and it tells its caller whether an effect was started. Both go wrong on the failure paths. mLastFingerEffectTick moves as soon as the time check passes, before AssetsUtils.isFileExist is asked, so a missing file uses up the window without a sound. An effectType that is neither TYPE_EFFECT_HOT_ZONE nor TYPE_EFFECT_NONE_HOT_ZONE falls through both branches to the final return true, although playSysAudio was never called. Neither case leaves a message, so a badly packaged effect just looks like silence.

Take a package without the hot-zone file, with the tick at 0. A call with type 1 at 10000 ms returns false but sets the tick to 10000. A call with type 2 at 10600 ms then sees a difference of 600 and returns false, even though its own file is there. With the new order the first call logs the missing asset and leaves the tick at 0, so the second passes the check, plays, sets the tick to 10600 and returns true. Likewise playFingerEffect(5) outside the window returns true today with nothing playing; it will return false and log the unknown type.

I pick the AudioItem first, rejecting an unknown type there, then apply the time check, then the asset check, and only then move the tick and play. The smaller fix would be to reset the tick inside each missing-file branch, but that needs the old value kept and repeats the same lines per effect. Choosing the item up front leaves one asset check, one message and one place where the tick moves. I don't want to throw for an unknown type: a sound effect is not worth breaking a tap for, and the boolean already has a meaning for "not started". The field's comment speaks of passing the gate, so it has to be reworded too.

For effects that exist, nothing changes: the same item is played, the window is still 1000 ms, and calls inside it still return false without extending it. A missing file also still returns false, so a caller that falls back on that result keeps doing so. BaseRecognizePresenter calls playFingerEffect(2) and ignores the result, so it compiles and behaves as before apart from the freed window. One cost is that, while a file is missing, the asset lookup and the message repeat on every call instead of at most once a second. I accept that, since it only happens with a faulty package and the message goes out through LogUtils.d.

A test should pin down that a missing type 1 asset followed within a second by a present type 2 asset plays the second, that an unknown type returns false and does not delay the next effect, and that two valid calls 600 ms apart still start only one.

@@ -64,7 +64,8 @@
     private int fingerAudioType;
 
     /**
-     * Time in milliseconds of the last effect that passed the 1000 ms gate in playFingerEffect.
+     * Time in milliseconds at which playFingerEffect last started an effect; calls that fail to
+     * start one leave it unchanged.
      */
     private long mLastFingerEffectTick = 0;
 
@@ -129,25 +130,29 @@
     }
 
     public boolean playFingerEffect(int effectType) {
+        AudioItem effectItem;
+        if (effectType == TYPE_EFFECT_HOT_ZONE) {
+            effectItem = SYS_FINGER_HOTZONE_EF;
+        } else if (effectType == TYPE_EFFECT_NONE_HOT_ZONE) {
+            effectItem = SYS_FINGER_NONEHOTZONE_EF;
+        } else {
+            LogUtils.d(TAG, "playFingerEffect: unknown effectType=" + effectType);
+            return false;
+        }
         // Calls inside the 1000 ms window return false without moving the tick, so the window is
         // not extended by them.
         if (System.currentTimeMillis() - mLastFingerEffectTick < 1000) {
             return false;
         }
-        // The tick moves before the asset check, so a missing effect file still opens a new 1000
-        // ms window.
+        if (!AssetsUtils.isFileExist(effectItem.getUrl())) {
+            LogUtils.d(TAG, "playFingerEffect: asset not found, effectType=" + effectType
+                    + ", url=" + effectItem.getUrl());
+            return false;
+        }
+        // The tick moves only when an effect really starts, so a missing file does not hold back
+        // the next effect.
         mLastFingerEffectTick = System.currentTimeMillis();
-        if (effectType == TYPE_EFFECT_HOT_ZONE){
-            if (!AssetsUtils.isFileExist(SYS_FINGER_HOTZONE_EF.getUrl())) {
-                return false;
-            }
-            VTAudioCtrl.getInstance().playSysAudio(SYS_FINGER_HOTZONE_EF);
-        }else if (effectType == TYPE_EFFECT_NONE_HOT_ZONE){
-            if (!AssetsUtils.isFileExist(SYS_FINGER_NONEHOTZONE_EF.getUrl())) {
-                return false;
-            }
-            VTAudioCtrl.getInstance().playSysAudio(SYS_FINGER_NONEHOTZONE_EF);
-        }
+        VTAudioCtrl.getInstance().playSysAudio(effectItem);
         return true;
     }
 
